When the wrapped operator runs out of solutions, the wrapper is meant to close the subtree at once. Today that only happens when the end is reached through next. A skipTo that finds no solution returns null and leaves everything open until the consumer closes it. For a query root, that also delays the memory-metrics flush.

A second gap: when the end-of-data close itself fails, the failure escapes raw. It is not reported to the execution monitor and not turned into a logged OperatorException, unlike every other evaluation failure.

Both end paths should close promptly and report failures consistently.

The operator's whole job is to close its subtree as soon as evaluation is over, without waiting for whoever consumes the results. There are two ways evaluation can be over: an error, or running out of data. The error path is handled carefully in computeNext, computeSkipTo and performReset. Each catches any Throwable, passes it through handle, closes with closeAndSuppress, and rethrows a logged OperatorException. The end-of-data path is weaker in two ways.

The first weakness is in computeSkipTo. It evaluates mArg.skipTo(theSoln) and returns mArg.next() when that is true, or null otherwise. A false result means the argument has no solution at or beyond theSoln, so it is exhausted. Yet nothing closes anything. Only computeNext, on seeing getArg().hasNext() return false, calls close() and then endOfData().

A consumer that drives this operator mostly by skipTo, as a merge-style join would, can therefore leave the whole subtree open after the last skip. It stays open until it happens to call next again or closes the operator explicitly. That defeats the purpose of the wrapper. For a query root it also postpones flushMemoryMetrics, which only runs from close().

The second weakness is the close() call in computeNext itself. It sits outside the try block, so any failure while closing at end of data escapes untouched. For a query root, that close runs super.close() and flushMemoryMetrics through AutoCloser, which can fail in either part. For an auxiliary operator it is super.close() alone.

That failure is never given to getExecutionContext().getMonitor().exceptionTriggered. If it is an OperatorException, it is not marked logged. If it is a runtime exception or an Error, it reaches the consumer unwrapped instead of as the "Uncaught error during query evaluation: " OperatorException that any other failure produces. So the same broken operator close gives a differently shaped, unreported error, depending only on whether it happened on the error path or at the normal end.

I want one small private routine that does the end-of-data close. It should call close() and, if anything is thrown, rethrow the result of handle(theE). Both computeNext and computeSkipTo should use it.

There is no earlier error here that would need the close failure attached as a suppressed exception, so closeAndSuppress is the wrong tool. The close failure is the primary error and should be reported and thrown as such.

I also considered wrapping the existing close() call in computeNext in its own inline try/catch. Putting it in one named routine keeps the two end paths identical, and it gives me a place to document the difference from closeAndSuppress.

In computeSkipTo I keep the existing try/catch around skipTo and next exactly as it is. I only capture its result in a local instead of returning directly. After the try, if the result is null, the new routine closes the operator, and then the null is returned as before.

The close has to be outside the try on purpose. Otherwise a close failure would be caught by the evaluation catch block and go through handle and closeAndSuppress a second time. Since mClosed is already true, that second close would be a no-op, but the monitor would still see the error once from the catch. Keeping them apart makes the flow clearer. The return value does not change: callers still get the next solution or null.

Edge cases matter mostly around idempotence. close() sets mClosed before doing any work, so a close that fails at end of data is reported exactly once. A later close from the consumer returns immediately. If a consumer calls skipTo again after a failed skip, or next after it, close() is a no-op. The argument then answers hasNext or skipTo as it does today after the computeNext path has closed it. I do not add any new guard there, because the existing end-of-data behaviour after close is unchanged and resets still go through performReset as before.

On the error path nothing moves. handle, closeAndSuppress and the rethrow are the same in all three catch blocks. One more point: handle also returns an OperatorException that was already logged by a nested auxiliary wrapper, marking it logged again. That is the same treatment the error path already gives nested failures.

Two examples. Take a root wrapper over an argument whose last solution is below some soln S, and a consumer that calls skipTo(S). Today skipTo returns false, computeSkipTo returns null, and the subtree and its memory metrics stay as they are until the consumer closes. With the change, computeSkipTo still returns null, but close() has already run by then. The subtree is closed, flushMemoryMetrics has moved each operator's memory metrics into the query metrics, and profiled operators have recorded theirs in their profiler data.

Second, take an argument whose own close throws an IllegalStateException when computeNext sees hasNext() false. Today that IllegalStateException reaches the consumer as it is, and the monitor never hears of it. With the change, the monitor's exceptionTriggered receives it, and the consumer gets a logged OperatorException. Its message is "Uncaught error during query evaluation: " followed by the root-cause message, with the IllegalStateException as its cause.

Callers see two differences, and both are intended. The first is earlier closing after an unsuccessful skipTo. The second is the shape of exceptions from a failing end-of-data close, plus the monitor notification. The factory methods, copyForArgument and close() keep their signatures and behaviour. An auxiliary wrapper that is created and closed explicitly, without ever being evaluated, goes through close() alone and is unaffected.

The comments need mending where they describe the old flow. The header says that reaching the end of the argument closes it, which is only true for next today. I will say that both next and an unsuccessful skipTo close, and that a failing close at the end is reported like any evaluation failure. The comment in computeNext names close() as the fall-through target, and the comment in computeSkipTo only describes the returned value. The mClosed note gains the remark that a failed end-of-data close is reported once and not retried.

A test should pin down four things. An unsuccessful skipTo closes the argument exactly once. A subsequent close() from the consumer does nothing more. For a query root, memory metrics are flushed at that point. Finally, an argument whose close throws a plain runtime exception at end of data yields a logged OperatorException wrapping it, reported to the monitor once, from both computeNext and computeSkipTo, while the error-path tests keep passing unchanged.

@@ -3,7 +3,9 @@
  * waiting for the consumer. Calls to next, skipTo and reset on the argument run inside try blocks.
  * Any Throwable is reported to the execution monitor, turned into a logged OperatorException and
  * rethrown after this operator closes itself; failures during that close are attached as
- * suppressed exceptions. Reaching the end of the argument also closes it. For a query root, close
+ * suppressed exceptions. Reaching the end of the argument also closes it, whether the end is found
+ * by next or by a skipTo that finds no solution; a failure in that close is reported to the
+ * monitor and rethrown as a logged OperatorException, like any evaluation failure. For a query root, close
  * also walks the tree and moves each operator's memory metrics into the query metrics, while
  * profiled operators record their metrics and adaptation in their profiler data.
  */
@@ -37,7 +39,8 @@
     private final boolean mQueryRoot;
     /**
      * Makes close idempotent, since it can be reached from end of data, from error handling and
-     * from the consumer. It is set before closing so that a failing close is not repeated.
+     * from the consumer. It is set before closing so that a failing close is not repeated; a close
+     * that fails at end of data is therefore reported once and not retried by the consumer's close.
      */
     private boolean mClosed = false;
 
@@ -135,9 +138,11 @@
 
     @Override
     public Solution computeSkipTo(Solution theSoln) throws OperatorException {
-        try {
-            // Returns the argument's next solution when skipTo finds one, and null otherwise.
-            return mArg.skipTo(theSoln) ? mArg.next() : null;
+        final Solution aNext;
+        try {
+            // Takes the argument's next solution when skipTo finds one, and null otherwise. A
+            // skipTo that finds nothing means the argument has no solution at or past theSoln.
+            aNext = mArg.skipTo(theSoln) ? mArg.next() : null;
         }
         catch (Throwable theE) {
             // The error is logged before closing, so a failing close adds a suppressed exception
@@ -146,12 +151,22 @@
             closeAndSuppress(err);
             throw err;
         }
+
+        if (aNext == null) {
+            // The argument is exhausted, just as when hasNext is false in computeNext, so close
+            // now instead of waiting for the consumer. This stays outside the try block so that a
+            // failing close is reported once, as the primary error.
+            closeAtEndOfData();
+        }
+
+        return aNext;
     }
 
     @Override
     protected Solution computeNext() throws OperatorException {
         try {
-            // When the argument is exhausted, control falls through to close() and endOfData().
+            // When the argument is exhausted, control falls through to closeAtEndOfData() and
+            // endOfData().
             if (getArg().hasNext()) {
                 return getArg().next();
             }
@@ -162,8 +177,9 @@
             throw err;
         }
 
-        // we're done with evaluation, so we can close
-        close();
+        // we're done with evaluation, so we can close; a failing close is reported like an
+        // evaluation failure
+        closeAtEndOfData();
         return endOfData();
     }
 
@@ -182,6 +198,24 @@
         }
     }
 
+    /**
+     * Closes this operator once the argument has run out of solutions. There is no earlier error
+     * to attach a close failure to, so the failure itself is reported to the monitor and rethrown
+     * as a logged OperatorException, the same shape of error an evaluation failure produces.
+     */
+    private void closeAtEndOfData() throws OperatorException {
+        try {
+            close();
+        }
+        catch (Throwable theE) {
+            throw handle(theE);
+        }
+    }
+
+    /**
+     * Closes this operator after an evaluation error. A failure while closing is attached to that
+     * error as a suppressed exception rather than replacing it.
+     */
     private void closeAndSuppress(Throwable err) {
         try {
             close();
